The success handling for loading an order and for delivering an order flow passes each result through an extra method, and the flow listener accepts any result type and then casts it. Simplify both, so a mismatched type fails at compile time. Results delivered must stay the same.

In `queryOrder`, the listener's `onSuccess` does nothing but call `onOrderLoaded(t)`, and `onOrderLoaded` does nothing but call `view.queryOrderSuccess(it)`. That helper lives inside an anonymous object, so nobody outside can use it. `OrderFlowCallback` has the same shape: `onSuccess` calls `deliverFlow`, which only invokes `callback`. It also declares a type parameter `TYPE` although the lambda only ever takes `OrderFlow?`, and the cast `t as OrderFlow?` exists solely to bridge that gap.

I want each `onSuccess` to make its one real call directly, and `OrderFlowCallback` to implement `DataListener<OrderFlow?>` without a type parameter. Dropping only `deliverFlow` would leave the cast, which is the more misleading part because it suggests that other result types are expected. Replacing the class with an anonymous listener would also work, but the named adapter is small and clear once its type is right, and keeping its constructor parameter means the code that creates it probably needs no change. The KDoc on the class mentions the cast, so it has to be reworded.

If the order request succeeds with a null bean, `onSuccess(null)` today reaches `view.queryOrderSuccess(null)` through `onOrderLoaded`; afterwards it makes the same call in one step. A null flow likewise still arrives at the lambda as null. The difference is in misuse: an `OrderFlowCallback<String>` compiles today, and `onSuccess("abc")` throws a `ClassCastException` at the cast. With the fixed type, passing a `String` to `onSuccess` does not compile.

The fragment that builds the presenter calls `queryOrder()` with no arguments, and that signature stays as it is. The point to check is that the flow request's declared result type accepts a `DataListener<OrderFlow?>`; it probably does, since the order request already takes a listener with a nullable bean type, and compiling will settle it. Tests should pin down that a non-null and a null result each reach the view or the lambda exactly once and unaltered.

@@ -42,26 +42,18 @@
         // unchanged to queryOrderSuccess.
         request(accountModel.getOrderDetail(orderId, buyOrSell), object : DataListener<OrdersDetailBean?> {
             override fun onSuccess(t: OrdersDetailBean?) {
-                onOrderLoaded(t)
-            }
-
-            fun onOrderLoaded(it: OrdersDetailBean?) {
-                view.queryOrderSuccess(it)
+                view.queryOrderSuccess(t)
             }
         }, true)
     }
 
     /**
-     * Adapts a DataListener to a plain lambda by casting each result to OrderFlow? before calling
-     * the lambda.
+     * Adapts a plain lambda to a DataListener. Each flow, including a null one, is passed on to the
+     * lambda unchanged.
      */
-    private class OrderFlowCallback<TYPE>(private val callback: (OrderFlow?) -> Unit) : DataListener<TYPE> {
-        override fun onSuccess(t: TYPE) {
-            deliverFlow(t as OrderFlow?)
-        }
-
-        fun deliverFlow(flow: OrderFlow?) {
-            callback(flow)
+    private class OrderFlowCallback(private val callback: (OrderFlow?) -> Unit) : DataListener<OrderFlow?> {
+        override fun onSuccess(t: OrderFlow?) {
+            callback(t)
         }
     }
 }
